The inbox row on the project screen always gets the stock "pic1.png" background. This happens even when the inbox listing has its own background stored. The check that should choose between a custom and a default background tests an empty string, so it can never pick a custom one. The inbox should show its saved background, and fall back to the default only when none is set.

On every emission the observer walks the listing list once to count projects. Listings of type 2 are counted unless their uuid equals AppPrefs.getInboxListingId(). When needRefresh is set, it rebuilds the home rows and then recreates activity.selectedItem as the inbox GroupItem. The background branch that follows is `if (!TextUtils.isEmpty(""))`, which is always false. So selectedItem always receives AppUtils.findAssetName(activity, "bg", "pic1.png"). The inbox ListingData is right there in the same list, and top-level rows already copy listingData.getBackground() into their GroupItem. Only the inbox ignores its stored value.

The counting loop already compares each uuid against the inbox id, so that is the natural place to remember the inbox listing. I restructure the loop slightly. When the uuid matches the inbox id, I keep a reference to that ListingData. Otherwise, if the type is 2, I increment projectCount. This counts exactly the same listings as before: type 2 and not the inbox. I read the inbox id once before the loop instead of on every iteration; the value returned is the same. I capture the reference before the rebuild rather than searching the list again later, because AppHelper.addItemRemoveData changes the lists during the rebuild. The ListingData object itself stays valid after that. I also considered scanning for the inbox a second time just before building selectedItem. That would repeat the comparison already done and would run against a list the rebuild may have altered.

In the selectedItem block, the empty-string test becomes a test of the remembered inbox's background. If the inbox was found and its background is non-empty, that value is used. Otherwise the existing pic1.png asset name is used as before. Both the inbox reference and the selectedItem assignment sit inside the same `list != null && list.size() > 0` block, so the variable is in scope. The comment above selectedItem gets a short addition saying where the background now comes from.

Edge cases: if the inbox is not in the emitted list, the reference stays null and the default applies. If the inbox has a null or empty background, TextUtils.isEmpty still sends it to the default. A list holding only the inbox still shows the placeholder image, and it still reaches the selectedItem code, which now carries the inbox's background. getBackground probably returns a String, because setBackground accepts both listingData.getBackground() and string literals here. A test should pin down three things. A custom inbox background is carried into selectedItem. An empty background keeps pic1.png. projectCount is unchanged for mixed lists.

Example: the list holds the inbox with background "pic5.png" and one type 2 project. Today projectCount is 1 and selectedItem's background is the pic1.png asset name. With the new lines projectCount is still 1 and the background is "pic5.png". If the inbox background is "", both versions give the pic1.png asset name.

@@ -48,10 +48,17 @@
         // The count starts from zero on each emission, so a null or empty list leaves it at 0.
         proActivity.projectCount = 0;
         if (list != null && list.size() > 0) {
+            String inboxId = AppPrefs.getInboxListingId();
+            // The inbox listing is remembered here so selectedItem can take its own settings
+            // later, even after the rebuild below has changed the list.
+            ListingData inboxListing = null;
             for (int i = 0; i < list.size(); i++) {
+                ListingData listingData = (ListingData) list.get(i);
                 // Type 2 listings count as projects; the inbox listing is left out even when it
                 // has that type.
-                if (((ListingData) list.get(i)).getType() == 2 && !TextUtils.equals(((ListingData) list.get(i)).getUuid(), AppPrefs.getInboxListingId())) {
+                if (TextUtils.equals(listingData.getUuid(), inboxId)) {
+                    inboxListing = listingData;
+                } else if (listingData.getType() == 2) {
                     activity.projectCount++;
                 }
             }
@@ -188,10 +195,12 @@
                     }
                 }
                 // selectedItem is rebuilt on every refresh as the inbox listing, titled with the
-                // to-do list string.
+                // to-do list string. It uses the inbox listing's own background when one is set
+                // and falls back to the default asset otherwise.
                 activity.selectedItem = new GroupItem(AppPrefs.getInboxListingId(), activity.getString(R.string.to_do_list), "", 0, null, true);
-                if (!TextUtils.isEmpty("")) {
-                    activity.selectedItem.setBackground("");
+                String inboxBackground = inboxListing != null ? inboxListing.getBackground() : null;
+                if (!TextUtils.isEmpty(inboxBackground)) {
+                    activity.selectedItem.setBackground(inboxBackground);
                 } else {
                     activity.selectedItem.setBackground(AppUtils.findAssetName(activity, "bg", "pic1.png"));
                 }
